Every screen built on the shared screen base closes as soon as a logout event arrives, with either of the two event types. A screen that should stay visible after the member is signed out cannot opt out. A sign-in prompt or a public page would be torn down the moment the logout it belongs to happens. Each screen should be able to choose to stay open on logout and be told it happened, so it can clear what it shows of the member. Screens that make no choice must keep closing exactly as they do now.

Today the base class registers each screen with EventBus in onCreate and has two MAIN-mode subscribers. One takes an EventBusBean and reacts when its id is 4003. The other takes a SystemEventBean and reacts when its action is SystemEventBean.Action.LOGOUT. Both call the private onLogout(), which runs MemberBean.logout() and then finish(), with no condition. So the screen has no say in whether it ends.

That is the gap. The class owns the whole path from "a logout happened" to "this screen is gone", and a subclass can only change that path by leaving EventBus or by overriding the subscribers. A screen could unregister itself, but then it never hears about the logout. The member is probably still signed out by whichever other screens are alive, but the surviving screen keeps showing stale member data and has no hook to refresh. Overriding the subscriber methods is also unattractive: the subclass would have to repeat the id check and the action check and remember to call MemberBean.logout() itself.

I want two protected hooks, matching how the class already lets subclasses shape it through getContentView() and setTitle(). The first is finishOnLogout(). It returns true by default and decides whether onLogout() finishes the screen. The second is onMemberLoggedOut(). It is empty by default and runs in place of finish() when a screen has chosen to stay. MemberBean.logout() keeps running first, in every case, so a screen that stays open still signs the member out. Opting out of closing does not mean opting out of the logout.

I considered making onLogout() itself protected and letting subclasses override it. That hands them the responsibility of calling MemberBean.logout(), and a subclass that forgets it would leave the member signed in while the rest of the app thinks otherwise. Keeping onLogout() private and branching only on the finish step avoids that failure. A boolean field that subclasses set in onCreate is another option, but the event could in principle arrive before a subclass sets it. An overridable method answers the same way for the whole life of the screen, which suits a property of the class rather than of the moment.

Take an EventBusBean with id 4003 arriving on a screen that overrides nothing. Today that gives MemberBean.logout() then finish(). With the new lines, finishOnLogout() returns true, so it still gives MemberBean.logout() then finish(), and onMemberLoggedOut() is not called.

Now take a SystemEventBean whose action is LOGOUT, arriving on a subclass whose finishOnLogout() returns false. Today the screen would finish. With the new lines, MemberBean.logout() runs, finish() does not, and onMemberLoggedOut() runs once on the UI thread. An EventBusBean with any other id, say 4002, still does nothing under both the present and the new lines, because the id check in the subscriber is untouched.

Both subscribers funnel into the same onLogout(), so the opt-out covers both event types without touching either subscriber body. If one logout is announced through both event types, a staying screen's onMemberLoggedOut() runs once per event it receives. I document that the callback should be safe to run more than once rather than trying to deduplicate events. The base class cannot tell whether two events describe the same logout, and guessing would risk swallowing a real second one. Screens that finish are unaffected: a second finish() on an already finishing activity is harmless, and that is what happens today as well.

The threading guarantee carries over. Both subscribers use ThreadMode.MAIN, so onMemberLoggedOut() runs on the UI thread just like finish() does. A subclass can touch its views there directly. I extend the MAIN thread comment so it names the callback alongside finish() and the member change.

Several comments become false and need mending. The file header says a logout event signs the member out and finishes the screen. The class Javadoc says the screen closes when the member is logged out. Both stay true for the default but need the qualification that a screen can choose to stay. The onDestroy comment about a finished screen not receiving further events is still accurate. A screen that stays open remains registered until its own onDestroy, which is exactly what lets it hear later logouts.

For existing code nothing changes. BaseActivity and BaseFragmentActivity extend ScreenActivity and call super.onCreate, and they override neither new method, so every screen built on them still finishes on logout as before. The only compatibility risk is a subclass somewhere that already declares a method named finishOnLogout() or onMemberLoggedOut() with an incompatible signature or weaker access. That probably does not exist, but it still has to be checked across the subclasses before this lands.

A test should pin down both branches. With a plain subclass, posting an EventBusBean with id 4003 must leave the activity finishing. With a subclass whose finishOnLogout() returns false, the same post must leave it not finishing and must have called onMemberLoggedOut() exactly once. The same pair should be repeated with a SystemEventBean whose action is LOGOUT. A post with id 4002 should leave both kinds of screen untouched and the callback uncalled. Posting both logout events to a staying screen should record two callback calls, which fixes the documented "once per event" behaviour so nobody later adds silent deduplication by accident.

@@ -1,7 +1,7 @@
 /*
  * Builds every screen as a vertical column with a HeadView above the subclass's layout. It also
  * ties each live screen to EventBus, so a logout event of either type signs the member out and
- * finishes the screen.
+ * finishes the screen, unless the screen asks to stay open and be told of the logout instead.
  */
 package tv.garvoza.base.base;
 
@@ -25,7 +25,9 @@
 /**
  * What BaseActivity and BaseFragmentActivity share: onCreate sets the layout of getContentView()
  * under a title bar (mHeadView) named by setTitle(); the screen is on EventBus while it lives, and
- * closes when the member is logged out.
+ * closes when the member is logged out. A screen that must survive a logout, such as one that
+ * offers to sign in again, overrides finishOnLogout() to return false and reacts in
+ * onMemberLoggedOut() instead.
  */
 public abstract class ScreenActivity extends FragmentActivity implements View.OnClickListener {
     /**
@@ -38,6 +40,16 @@
     protected abstract int getContentView();
 
     protected abstract String setTitle();
+
+    /**
+     * Whether a logout event closes this screen. The default keeps every screen finishing on
+     * logout; a screen that should stay visible after the member is signed out returns false and
+     * is told of the logout through onMemberLoggedOut() instead. The member is signed out either
+     * way.
+     */
+    protected boolean finishOnLogout() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +78,8 @@
     }
 
     /**
-     * MAIN thread mode runs the handler on the UI thread, so finish() and the member change happen
-     * there whatever thread posted the event.
+     * MAIN thread mode runs the handler on the UI thread, so finish(), onMemberLoggedOut() and the
+     * member change happen there whatever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusBean event) {
@@ -85,7 +97,20 @@
 
     private void onLogout() {
         MemberBean.logout();
-        finish();
+        if (finishOnLogout()) {
+            finish();
+        } else {
+            onMemberLoggedOut();
+        }
+    }
+
+    /**
+     * Called on the UI thread, after MemberBean.logout(), on a screen whose finishOnLogout()
+     * returns false, so it can drop what it shows of the member. It runs once for every logout
+     * event the screen receives, so it should be safe to run more than once. Does nothing by
+     * default.
+     */
+    protected void onMemberLoggedOut() {
     }
 
     @Override
